The decoded token text on the test settings screen shows time claims such as exp, iat and nbf only as raw epoch seconds. Someone checking whether a token is expired, or when it was issued, has to convert those numbers by hand. The dump should also show these claims as readable dates. Every other claim, the header section and the overall layout should stay as they are.

Variant 2 builds a text dump of the active token. The header entries come first, then a blank line, then "Payload:" and one line per claim. Inside the claim loop there are only two paths. The roles claim is written through claim.a(), and every other claim is written as name, ": ", claim.b() and a newline through MessageFormat.concat. The standard time claims exp, iat and nbf carry seconds since the epoch, so they fall into that generic branch and appear as bare numbers. This screen exists for checking a token, and expiry is usually the first thing one looks for, so the raw numbers are the weak spot.

I want to keep the raw value and add a readable date after it in parentheses. That way nothing is lost and anyone who copies the number still gets it. I plan a third branch in the loop, between the roles check and the generic else. It recognises the three time claims and appends a formatted date to the raw text. I considered replacing the raw value with the date, but that hides the exact number, which is what someone comparing against server logs needs. Putting the check inside MessageFormat.concat's argument list would also work. However, plain string concatenation is what the roles branch already uses, and it keeps the new branch simple. The claim name check and the formatting go into two small private static helpers at the end of the class. Because the class already refers to some types by full name, I use java.text.SimpleDateFormat, java.util.Date and java.util.Locale in the same fully qualified way, so the import block stays as it is.

For the edge cases, the raw text comes from String.valueOf(claim.b()). A null value therefore becomes "null", fails Long.parseLong, and the helper returns an empty suffix, so the line looks as it did before. A value that is not a whole number, such as a decimal or a non-numeric string, takes the same path and gets no suffix. Negative seconds still format as a date before 1970, which is acceptable for a debugging view. The date uses the device's default time zone and includes the zone name in the pattern, so it is clear which zone is shown. The comment above the branches needs a sentence about the time claims. The HS256 example comment concerns only a sub claim and stays true.

Take a payload with sub and exp = 1700000000 as an example. Today the payload lines are "sub: …" and "exp: 1700000000". With the new branch, on a device set to UTC, the second line becomes "exp: 1700000000 (2023-11-14 22:13:20 UTC)" and the sub line is unchanged. A claim named roles still goes through claim.a() first, because that check comes before the new one.

A test should pin down several cases. A numeric exp gets the suffix in the expected pattern, with a fixed default time zone. A non-numeric iat gets no suffix. sub and roles lines are byte-for-byte as before. The empty-token path still stores an empty string.

@@ -87,9 +87,14 @@
                         String claimName = (String) entry2.getKey();
                         com.auth0.android.jwt.a claim = (com.auth0.android.jwt.a) entry2.getValue();
                         // The roles claim is written through claim.a(), and every other claim
-                        // through claim.b(), each followed by a newline.
+                        // through claim.b(), each followed by a newline. The time claims exp, iat
+                        // and nbf also get a readable date after the raw value when it parses as
+                        // whole seconds.
                         if (Intrinsics.areEqual(claimName, "roles")) {
                             obj = claimName + ": " + claim.a() + "\n";
+                        } else if (isTimestampClaim(claimName)) {
+                            String rawValue = String.valueOf(claim.b());
+                            obj = claimName + ": " + rawValue + readableTimestamp(rawValue) + "\n";
                         } else {
                             obj = MessageFormat.concat(claimName, ": ", claim.b(), "\n");
                         }
@@ -117,6 +122,22 @@
         }
     }
 
+    private static boolean isTimestampClaim(String claimName) {
+        return "exp".equals(claimName) || "iat".equals(claimName) || "nbf".equals(claimName);
+    }
+
+    // Returns " (date)" for a value in whole epoch seconds, or "" when it does not parse.
+    private static String readableTimestamp(String rawValue) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(rawValue.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss z", java.util.Locale.US);
+        return " (" + format.format(new java.util.Date(seconds * 1000L)) + ")";
+    }
+
     public SettingsAction(TestSettingsViewModel testSettingsViewModel, int variant) {
         this.variant = variant;
         this.viewModel = testSettingsViewModel;
